When module 21 drops offline for a moment and comes back with the same fault status, XSenseChecker treats the return as a new fault, so the operator gets the spoken message and vibration again. A flaky connection can therefore repeat one alarm many times for a fault that never cleared.

After a dropout of up to 10 seconds, the same status on the same Uav should not sound again. The on-screen warning should still come and go as it does today. A different status, a real recovery seen online, or a longer absence must still lead to a full alarm.

A status checker matches only when module 21 reports online and the device status equals its flag. That single condition mixes two different facts. When it turns false, either the module has reported another status, or the module is absent and its status is simply unknown. The checker retires in both cases, and the next match arises as if the fault were new.

The arise branch posts the Warning and then the Alarm without looking at what came before. For the warning that is right, because retiring removed it and it has to be put back. For the alarm it is not, because a spoken message with vibration announces something new, and after a brief dropout nothing is new. Repeating it teaches the operator to ignore it.

Take status 5 on one Uav, first seen at 0 ms, with the module offline from 20000 ms to 23000 ms. At present the alarm goes out at 0 ms and again at 23000 ms. With the change, the first arise stores flag 5, and every online pass with status 5 moves lastSeen forward, to about 20000. On return the gap is 3000 ms, which is within the 10000 ms limit, so the entry survives. The warning is posted again, and onAlarmNeeded returns false, so nothing is spoken.

If the same module stays away for 15 seconds, the gap exceeds 10000 ms, the entry is dropped, and the return alarms in full. I want that limit because a long absence may mean that someone has serviced or restarted the equipment, and a fault that is still there afterwards deserves to be heard. The comparison is strictly greater than, so a gap of exactly 10000 ms still counts as a short dropout.

One alternative is to leave the checker matched while the module is offline. That would keep the warning on screen for a module that is not reporting, which changes what the operator sees and claims knowledge we do not have. Another is a plain quiet period after each alarm, but that would also silence a fault that really cleared and came back within the period. Remembering the last announced status, and forgetting it as soon as an online reading differs, separates the two cases directly.

The memory has to live in XSenseChecker rather than in each status checker, because a reading of 3 must cancel what was remembered for 5. One entry per Uav is enough, since deviceStatus holds one value at a time. I key it by the text of uav.sn, which the warning key already uses, so two Uavs with the same status each get their own alarm. An entry goes away on recovery or expiry, and at worst one small object per Uav remains.

The order inside check matters. The remembered status is refreshed before the checkers run, so a move from 5 to 3 first forgets 5, and then the checker for 3 alarms and stores 3. A sequence of 5, 0, 5 while online also alarms twice, because the pass that reads 0 drops the entry. The age test comes before the online test, so an old entry is dropped even if check was not called at all during the absence. For the time source I use SystemClock.elapsedRealtime, since a correction of the wall clock must not stretch or shorten the limit.

Two points depend on code elsewhere. The state callback probably runs synchronously within check, which makes a plain HashMap sufficient, and that should be confirmed. I would also check what deviceStatus holds just after the module returns. If it briefly reads a cleared value while online, that counts as a recovery and the alarm repeats, which errs on the side of being heard. Similarly, if checks pause for more than 10 seconds while a status stays active, the entry expires, and a later short dropout can alarm once more.

Tests should control the clock and count warnings and alarms separately. The essential cases are a 3 second dropout with the same status, which gives two warnings and one alarm, and a 15 second dropout, which gives two of each. A return with a different status, a recovery seen online followed by the same status, and two Uavs sharing a status should all alarm every time. A gap of exactly 10000 ms is worth pinning as silent. UavProblemCheckManager constructs the checker with only a context, and that call keeps working because the constructor does not change.

@@ -2,12 +2,14 @@
  * Tracks device status values 2 through 9 for a Uav by running eight status checkers, built once
  * in init, on every check call. A checker matches when module 21 reports online and the Uav's
  * device status equals that checker's flag. Each checker has its own Problem id, so each status
- * gets its own warning entry. In onStateChanged, STATE_ARISE posts a warning and an alarm, and
- * STATE_RETIRE posts removal of the same warning.
+ * gets its own warning entry. In onStateChanged, STATE_ARISE posts a warning and, unless the same
+ * status was already announced before a short dropout of module 21, an alarm. STATE_RETIRE posts
+ * removal of the same warning.
  */
 package com.ralranix.agri.operation.component.problem.checker
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import com.xa.xdk.common.Res
 import com.ralranix.agri.operation.R
@@ -26,6 +28,12 @@
     private val checkers: ArrayList<Checker<Uav>> = ArrayList()
 
     /**
+     * The last announced status of each Uav, keyed by sn. An entry outlives a short dropout of
+     * module 21, so the same status is not announced again when the module comes back.
+     */
+    private val announcedStatuses: HashMap<String, AnnouncedStatus> = HashMap()
+
+    /**
      * Each flag is paired with its own string resource, so adding a status means adding one line
      * here with a matching resource.
      */
@@ -40,7 +48,54 @@
         checkers.add(XSenseStatusChecker(context, 9, R.string.xsense_status_09))
     }
 
+    /**
+     * A status whose alarm was posted; lastSeen is the elapsedRealtime of the last pass that read
+     * this status while the module was online.
+     */
+    private class AnnouncedStatus(val flag: Long, var lastSeen: Long)
+
+    private companion object {
+        // A longer absence than this makes the same status count as new again.
+        const val DROPOUT_LIMIT_MS = 10000L
+    }
+
+    /**
+     * Forgets the announced status once the module reports another one or has been away too long.
+     * While the module is offline its status is unknown, so a recent entry is kept.
+     */
+    private fun refreshAnnouncedStatus(uav: Uav) {
+        val key = "${uav.sn}"
+        val announced = announcedStatuses[key] ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - announced.lastSeen > DROPOUT_LIMIT_MS) {
+            announcedStatuses.remove(key)
+            return
+        }
+        if (!uav.moduleManager.isOnline(21)) {
+            return
+        }
+        if (uav.xSenseData.deviceStatus.toLong() == announced.flag) {
+            announced.lastSeen = now
+        } else {
+            announcedStatuses.remove(key)
+        }
+    }
+
+    /**
+     * Returns false if this status is already announced for the Uav; otherwise remembers it.
+     */
+    private fun onAlarmNeeded(uav: Uav, flag: Long): Boolean {
+        val key = "${uav.sn}"
+        if (announcedStatuses[key]?.flag == flag) {
+            return false
+        }
+        announcedStatuses[key] = AnnouncedStatus(flag, SystemClock.elapsedRealtime())
+        return true
+    }
+
     override fun check(uav: Uav) {
+        // Must run before the checkers, so that a changed status is forgotten before they alarm.
+        refreshAnnouncedStatus(uav)
         for (i in 0 until checkers.size) {
             checkers[i].check(uav)
         }
@@ -64,8 +119,10 @@
                 // The key joins the Uav's sn with the problem id, so the same status on two Uavs
                 // gives two warnings; groupId is the Uav's hashCode.
                 Warning().key("${uav.sn}_${problem.id}").groupId(uav.hashCode()).message(problem.message!!).postAdd(context)
-                // message plus vibrate(1) sets both the SPEAK and VIBRATE bits, giving action 3.
-                Alarm().message("${uav.name!!}${problem.message!!}").vibrate(1).post(context)
+                if(onAlarmNeeded(uav, flag)) {
+                    // message plus vibrate(1) sets both the SPEAK and VIBRATE bits, giving action 3.
+                    Alarm().message("${uav.name!!}${problem.message!!}").vibrate(1).post(context)
+                }
             }
             if(state == StatefulInspector.STATE_RETIRE) {
                 // The key and groupId are built the same way as on arise, so removal matches the
